The token panel spells out the same work several times. The shifted clock reading is written out at every use. The date and time down to the minute are built separately for the hash input and for the date line. The countdown bar sits inside the paint routine behind numbered aliases, and a one-colour sentence is drawn in three pieces. A format change in one place could easily miss another. Make each of these exist once and read plainly. Codes, texts, colours and layout must stay as they are, with the sentence starting at the same position.

The panel works with a clock that is the system time plus timeOffset. That sum is written out in refreshIfDue, in refresh and again in the paint routine, and a fourth variant adds the offset parameter just after it has been stored in the field. All four mean the same thing, but a reader has to compare them to be sure, and anyone adding a fifth use has to remember the offset.

The second repetition matters more. The text that goes into the hash and the text on the date line share the same leading part: year, month, day, hour and minute, with the same separators and the same call to SaveRecord.toTwoDigits. The hash input then adds a colon and the seconds rounded down to the window. The two chains are typed separately, so nothing in the code says they are related or that one of them is far more sensitive to change than the other.

The third problem is readability in the countdown section. The bar code first copies its inputs into g2, n9, n10, n11, n12 and n13, then uses those in place of the names they came from. On top of that, remainSeconds holds the seconds already elapsed, and the comment above it has to say so. The text line then subtracts it from refreshSeconds to get what really remains. A name that states the opposite of its value invites a mistake in the next change to this arithmetic.

The last one is the sentence under the bar. The code builds the full string to measure it, then builds it a second time as part1, part2 and part3 and draws those one after another, setting the same text colour before each. Pieces would be justified if the number had its own colour or font. It has neither, so they only add a running cx and repeated setColor calls.

I want one private reader for the shifted clock, one private method that returns the minute text, and one private method that draws the bar. The sentence becomes a single drawString. Keeping all three private makes sense because they depend on this panel's own calendar, offset and screen width, and no other class has a reason to call them.

For the minute text I return a String and leave the seconds to updateDigits. One formatter with a flag for seconds would also have to know about rounding to the window, which belongs only to the hash. The hash side can start a StringBuffer from the shared text and append the colon and the rounded seconds, so it still passes through the same append calls and reaches getBytes with the same characters.

Take a shifted time of 2024-03-05 09:07:47 in GMT+8 with a 30 second window. Today the hash chain gives 2024-03-05 09:07:30, assuming toTwoDigits pads to two places as its name suggests, and the date chain gives 2024-03-05 09:07. Afterwards the shared method returns 2024-03-05 09:07, the date line draws exactly that, and the hash side appends :30. The bytes are identical, so the code is identical. That is the one thing here that must not move, and I want a comment beside the method saying so.

The calendar's zone needs care. The hash path sets GMT+8 on the shared calendar before reading the fields, while the date line reads whatever zone the calendar has at that moment. I leave the shared method free of any zone handling, so it reads the calendar as it stands. Setting the zone inside it would look tidy, but it could change the date line before the first code is computed, and that is a visible difference this work should not bring in.

For the bar, take a screen 240 pixels wide. Today progressWidth is 180 and progressX is 30; 167 divided by ten gives segments of 16 with 7 left over, so the frame starts at 33, is 173 wide, and the segments start at 35. In the new method barX already includes half of the leftover, so it is 33, and the segments start at barX + 2, again 35. With 17 of 30 seconds elapsed, both versions get 5 from 170 / 30 and draw segments 5 to 9, the first of them at x 120.

I keep the guard that falls back to zero when refreshSeconds is not positive or the elapsed value is negative. It looks nearly unnecessary, since a zero refreshSeconds already fails in the remainder just before it. A shifted clock below zero, though, does give a negative remainder, and there the guard keeps the loop from starting at a negative segment. Dropping it would be a change in behaviour passed off as cleanup.

The clock reading in the paint routine stays where it is, right after refreshIfDue. I could read it only when the elapsed seconds are needed, but that would put it after the digits are drawn and widen the gap between the check and the countdown. It is a small gap, but there is no gain in moving the reading, so only the expression changes.

Drawing the sentence in one call keeps its left edge, because that edge already comes from the width of the whole string. At 17 elapsed seconds it reads 密码在13秒后更新 both ways. The one theoretical difference is on a font where the width of the whole differs from the sum of its parts: the later characters could then shift by a pixel, and the single call is the one that agrees with the measured width used for centring. I accept that. The font and text colour still have to be set after the bar, since the shape helpers probably change the colour, but once is enough for both the sentence and the date lines.

For the offset update, the field is assigned before the calendar is moved, so reading the shifted clock there uses the new offset and sets the same instant as adding the parameter by hand. That order now matters more than it did, because swapping the two statements would leave the calendar on the old offset. The statements already stand in the right order, and nothing about them needs to change.

A test should pin the generated code for a fixed key and a fixed instant, ideally with single-digit month, day, hour and minute, and once on each side of a window boundary. For the drawing, a check at 0, 17 and 29 elapsed seconds of a 30 second window should see ten, five and one segments, and the sentence should show 30, 13 and 1. Moving the offset and reading the date line straight away covers the remaining path.

@@ -70,7 +70,7 @@
 
     // 检查是否需要刷新
     public final void refreshIfDue() {
-        long now = System.currentTimeMillis() + this.timeOffset;
+        long now = tokenTime();
         // lastRefreshTime is a window start, so the hash is redone at the next boundary. With a 30
         // s window and lastRefreshTime 60000, the first refresh is at now 90000.
         if (now - lastRefreshTime >= refreshSeconds * 1000) {
@@ -80,7 +80,23 @@
 
     // 强制刷新
     public final void refresh() {
-        updateDigits(System.currentTimeMillis() + this.timeOffset);
+        updateDigits(tokenTime());
+    }
+
+    // 令牌时钟：系统时间加偏移量（毫秒）
+    private long tokenTime() {
+        return System.currentTimeMillis() + this.timeOffset;
+    }
+
+    // 日历时间文本，精确到分钟
+    private String minuteText() {
+        // The calendar is read as it stands, in the zone it currently has. The hash input in
+        // updateDigits begins with this text, so changing the format would change every code.
+        return new StringBuffer().append(this.calendar.get(Calendar.YEAR)).append('-')
+                .append(SaveRecord.toTwoDigits(this.calendar.get(Calendar.MONTH) + 1, 2)).append('-')
+                .append(SaveRecord.toTwoDigits(this.calendar.get(Calendar.DAY_OF_MONTH), 2)).append(' ')
+                .append(SaveRecord.toTwoDigits(this.calendar.get(Calendar.HOUR_OF_DAY), 2)).append(':')
+                .append(SaveRecord.toTwoDigits(this.calendar.get(Calendar.MINUTE), 2)).toString();
     }
 
     // 更新令牌数字
@@ -92,12 +108,9 @@
         // The fields are read in GMT+8, so the same instant gives the same string whatever the
         // device's zone is.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        StringBuffer timeBuf = new StringBuffer();
-        timeBuf.append(calendar.get(Calendar.YEAR)).append('-')
-                .append(SaveRecord.toTwoDigits(calendar.get(Calendar.MONTH) + 1, 2)).append('-')
-                .append(SaveRecord.toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH), 2)).append(' ')
-                .append(SaveRecord.toTwoDigits(calendar.get(Calendar.HOUR_OF_DAY), 2)).append(':')
-                .append(SaveRecord.toTwoDigits(calendar.get(Calendar.MINUTE), 2)).append(':')
+        StringBuffer timeBuf = new StringBuffer(minuteText());
+        // The seconds are rounded down to the start of the window.
+        timeBuf.append(':')
                 .append(SaveRecord.toTwoDigits(calendar.get(Calendar.SECOND) / this.refreshSeconds * this.refreshSeconds, 2));
         String timeStr = timeBuf.toString();
         byte[] timeBytes = timeStr.getBytes();
@@ -143,7 +156,7 @@
         this.timeOffset = offset;
         // The calendar is moved at once so the date line reflects the new offset, and the reset
         // forces the next paint to recompute the code.
-        calendar.setTime(new Date(System.currentTimeMillis() + offset));
+        calendar.setTime(new Date(tokenTime()));
         this.lastRefreshTime = 0;
     }
 
@@ -192,7 +205,7 @@
         // rectangle.
         this.bounds4.set(x, y, w, h);
         refreshIfDue();
-        long now = System.currentTimeMillis() + this.timeOffset;
+        long now = tokenTime();
         int digitHeight = 38;
         int digitWidth = 25;
         g.setColor(MainScreen.colors.textColor);
@@ -209,61 +222,19 @@
         baseY += digitHeight + 7;
         // This is the number of seconds already elapsed in the window. At 47 s past the minute
         // with a 30 s window it is 17, and the text below shows 13.
-        int remainSeconds = (int) (now / 1000 % this.refreshSeconds);
-        int progressWidth = this.screenWidth * 3 / 4;
-        int progressX = (this.screenWidth - progressWidth) / 2;
-        Graphics g2 = g;
-        int n9 = progressX;
-        int n10 = baseY;
-        int n11 = progressWidth;
-        int n12 = 17;
-        int n13 = this.refreshSeconds;
-        int segments = 10;
-        // Ten segments plus a 1 px gap each and 3 px of frame share the bar. With a 180 px bar,
-        // 167 / 10 gives 16 px segments with 7 px left over, and half of that shifts the bar to
-        // centre it.
-        int segmentW = (n11 - segments - 3) / segments;
-        int segmentRem = (n11 - segments - 3) % segments;
-        int sx = n9 + segmentRem / 2 + 2;
-        ShapeDrawer.drawGradientPanel(n9 + segmentRem / 2, n10, segmentW * segments + segments + 3, n12,
-                MainScreen.colors.gradientStart, MainScreen.colors.gradientEnd, MainScreen.colors.borderColor, g2);
-        // Segments from filled up to 9 are drawn, so the bar shrinks as the window passes; with 17
-        // of 30 s elapsed, filled is 5 and five segments remain.
-        int filled = (n13 > 0 && remainSeconds >= 0) ? (remainSeconds * segments / n13) : 0;
-        for (int i = filled; i < segments; i++) {
-            ShapeDrawer.fillGradientFrame(sx + i * (segmentW + 1), n10 + 2, segmentW, 14,
-                    MainScreen.colors.segmentStart, MainScreen.colors.segmentEnd, false, g2);
-        }
+        int elapsedSeconds = (int) (now / 1000 % this.refreshSeconds);
+        drawCountdownBar(g, baseY, elapsedSeconds);
         baseY += 31 + 4;
-        String text = "密码在" + (this.refreshSeconds - remainSeconds) + "秒后更新";
-        // The whole sentence is measured for centring, then drawn in three pieces that advance cx
-        // by each piece's width.
-        int textLeft = (this.screenWidth - this.font.stringWidth(text)) / 2;
+        // The font and colour set here also serve the date lines further down.
         g.setFont(this.font);
         g.setColor(MainScreen.colors.textColor);
-        int cx = textLeft;
-        String part1 = "密码在";
-        g.drawString(part1, cx, baseY, 20);
-        cx += this.font.stringWidth(part1);
-        g.setColor(MainScreen.colors.textColor);
-        String part2 = "" + (this.refreshSeconds - remainSeconds);
-        g.drawString(part2, cx, baseY, 20);
-        cx += this.font.stringWidth(part2);
-        g.setColor(MainScreen.colors.textColor);
-        String part3 = "秒后更新";
-        g.drawString(part3, cx, baseY, 20);
-        g.setFont(this.font);
-        g.setColor(MainScreen.colors.textColor);
+        String text = "密码在" + (this.refreshSeconds - elapsedSeconds) + "秒后更新";
+        g.drawString(text, (this.screenWidth - this.font.stringWidth(text)) / 2, baseY, 20);
 
         int dateY = this.screenHeight - this.lineHeight - MainScreen.panelHeight;
         // This shows the calendar's time to the minute, which is the time last set by updateDigits
         // or setTimeOffset. Anchor 17 centres the text on the x coordinate.
-        g.drawString(new StringBuffer().append(this.calendar.get(Calendar.YEAR)).append('-')
-                .append(SaveRecord.toTwoDigits(this.calendar.get(Calendar.MONTH) + 1, 2)).append('-')
-                .append(SaveRecord.toTwoDigits(this.calendar.get(Calendar.DAY_OF_MONTH), 2)).append(' ')
-                .append(SaveRecord.toTwoDigits(this.calendar.get(Calendar.HOUR_OF_DAY), 2)).append(':')
-                .append(SaveRecord.toTwoDigits(this.calendar.get(Calendar.MINUTE), 2)).toString(),
-                this.screenWidth / 2, dateY, 17);
+        g.drawString(minuteText(), this.screenWidth / 2, dateY, 17);
         dateY -= this.fontHeight;
         g.drawString("令牌时间", this.screenWidth / 2, dateY, 17);
         if (this.menu.isOpen()) {
@@ -278,6 +249,28 @@
 
     }
 
+    // 绘制倒计时进度条，barY为顶部坐标
+    private void drawCountdownBar(final Graphics g, final int barY, final int elapsedSeconds) {
+        int segments = 10;
+        int barWidth = this.screenWidth * 3 / 4;
+        // Ten segments plus a 1 px gap each and 3 px of frame share the bar. With a 180 px bar,
+        // 167 / 10 gives 16 px segments with 7 px left over, and half of that shifts the bar to
+        // centre it.
+        int segmentW = (barWidth - segments - 3) / segments;
+        int segmentRem = (barWidth - segments - 3) % segments;
+        int barX = (this.screenWidth - barWidth) / 2 + segmentRem / 2;
+        ShapeDrawer.drawGradientPanel(barX, barY, segmentW * segments + segments + 3, 17,
+                MainScreen.colors.gradientStart, MainScreen.colors.gradientEnd, MainScreen.colors.borderColor, g);
+        // Segments from elapsedSegments up to 9 are drawn, so the bar shrinks as the window passes;
+        // with 17 of 30 s elapsed, elapsedSegments is 5 and five segments remain.
+        int elapsedSegments = (this.refreshSeconds > 0 && elapsedSeconds >= 0)
+                ? (elapsedSeconds * segments / this.refreshSeconds) : 0;
+        for (int i = elapsedSegments; i < segments; i++) {
+            ShapeDrawer.fillGradientFrame(barX + 2 + i * (segmentW + 1), barY + 2, segmentW, 14,
+                    MainScreen.colors.segmentStart, MainScreen.colors.segmentEnd, false, g);
+        }
+    }
+
     public final String getTokenCode() {
         StringBuffer sb = new StringBuffer();
         // This needs digits to be set already. Each digit is appended as text, so leading zeros
